animateDecay and animateWithTarget report as the result's velocity whatever is left of the requested amount after the animation. The consumed amount is a running total of float values, so an animation that covers its whole request can still report a tiny leftover, sometimes with the opposite sign. A caller that checks for zero, or passes the leftover on, then treats a finished animation as unfinished. When the leftover is no larger than float rounding can explain, both functions should report exactly 0. Genuine leftovers, including those of short requests, must be reported unchanged.

Both functions build the velocity of their AnimationResult from one subtraction. animateDecay reports `velocity - result.value` and animateWithTarget reports `distance - result.value`. The comment in animateDecay describes the second operand as the callback's accumulated value, so it is a running sum held in a float. Each addition to such a sum can round, and the final subtraction then exposes all the rounding that has built up.

A small example shows the effect. If the requested amount is 1 and the callback adds ten steps of 0.1, the float sum is 1.0000001 and not 1. The present subtraction gives about -0.00000012. That number claims that the animation went too far and that a little movement in the other direction is still owed, although the request was covered. Whether an error appears, and which sign it has, depends only on how the steps happen to round.

This matters because the leftover is an input to further work. I know that SnapFling calls animateDecay for an approach and afterwards returns the result of animateWithTarget, and AnimateDecayCoroutine calls animateWithTarget as well. The approach's leftover probably influences the distance of the second animation or the decision to start it. A check against zero fails on a value like -0.00000012, and anything that looks at the sign gets the wrong direction. How each caller uses the value still has to be checked, but an exact 0 is the correct answer for a covered request in any case.

The cause is in how the difference is reported, so I correct it there. Both functions will pass the requested amount and `result.value` to one private helper, `remainingOf`, which subtracts them and returns 0 when the difference is small enough to be rounding error. One helper keeps the two functions on the same rule. Leaving the check to the callers would mean that each of them picks its own threshold, without knowing that the value comes from a float sum. Summing more precisely inside AnimationCallback is another possibility, but the sum is handed back through a FloatRef, so the result would still be rounded to a float at the end.

The main decision is the threshold. A fixed one, such as a hundredth of a unit, is easy to read but wrong at both ends. It would erase a genuine leftover when the whole request is only 0.005, and it would be too strict for very large requests, because the spacing between neighbouring floats grows with their size. Rounding error is relative to the size of the numbers, so the threshold is relative too. `ROUNDING_TOLERANCE` is 1e-5, and it is multiplied by the larger magnitude of the requested and the accumulated amount. Neighbouring floats differ by roughly 1e-7 of their value, so this leaves room for the errors of many steps to add up.

With the new rule, the example of 1 and 1.0000001 has a tolerance of about 0.00001. The difference of about -0.00000012 lies well inside it, and the result is 0. For a request of 1000 with 600 accumulated, the tolerance is 0.01 and the difference is 400, so the result stays 400 as the existing comment promises. A request of 0.005 with nothing accumulated has a tolerance of 0.00000005 and still reports 0.005. The rule does have a cost: for a request of 1000, a real leftover below 0.01 is also reported as 0. I accept that, because at this size such a leftover cannot be told apart from accumulated rounding.

Negative amounts need no separate branch, because both the scale and the comparison use absolute values. A request of -1 with -1.0000001 accumulated becomes 0 in the same way. A real overshoot also survives: 1000 requested and 1010 accumulated still gives -10. I do not want to hide an overshoot, since the rule is about rounding and not about limiting the result.

The comparison has to be strict. With an infinite request and a finite sum, the difference and the tolerance are both infinite, so a less-or-equal check would turn an infinite leftover into 0. With a strict check the infinite value is returned as it is today, and a NaN difference also passes through because its comparison is false. When both amounts are 0, the check is false, but the difference is already 0. One case stays as it is: if the request is 0 and the sum ends at a tiny nonzero value, the tolerance is tiny as well and the difference is reported. The two amounts alone do not show how far such a sum moved in between, so I prefer not to guess.

The source of each result is not part of this problem. animateDecay keeps returning `state`, and animateWithTarget keeps passing `clamped` to `l3_2.C`. Only the velocity argument changes, and the signatures stay the same, so existing calls compile as before. The introductory comment says that the FloatRef is read to form the velocity, so it should also mention the rounding rule, and the comment in animateDecay needs the same addition.

Tests should go through the two public functions, since the helper is private. For each function, one case should accumulate ten steps of 0.1 against a request of 1 and expect exactly 0, and another should use the negated values. Further cases should pin down 1000 against 600 giving 400, 1000 against 1010 giving -10, and a request of 0.005 with nothing consumed giving 0.005. The last case protects against someone later replacing the relative tolerance with a fixed one.

@@ -2,7 +2,8 @@
  * Runs float animations on a Scroller and turns their end state into an AnimationResult. Each
  * animate call pairs a fresh FloatRef with an AnimationCallback that wraps the caller's callback.
  * It then hands state, spec, a nonzero-start flag and that callback to l3_2, and reads the
- * FloatRef afterwards to form the result's velocity.
+ * FloatRef afterwards to form the result's velocity. The FloatRef holds a sum of float steps, so
+ * a difference that is no more than the rounding error of such a sum is reported as exactly 0.
  */
 package animation2
 
@@ -13,11 +14,18 @@
 import q.FloatSource
 import q.TargetConfig
 import app.ui.content.Scroller
+import kotlin.math.abs
+import kotlin.math.max
 import z.Easing
 
 object AnimationUtils {
     @JvmField
     val limit: Float = 400f
+
+    // Share of the larger of the requested and the accumulated amount below which their difference
+    // counts as rounding error. Neighbouring floats differ by roughly 1e-7 of their value, so this
+    // leaves room for the errors of many steps. For an amount of 1000 it comes to 0.01.
+    private const val ROUNDING_TOLERANCE = 1e-5f
 
     @JvmStatic
     suspend fun animateDecay(
@@ -35,8 +43,12 @@
         l3_2.n(state, decaySpec, hasAnimation, internalCb)
 
         // The reported velocity is what remains after subtracting the callback's accumulated
-        // value; for example, 1000 minus 600 gives 400.
-        return AnimationResult(velocity = velocity - result.value, source = state)
+        // value; for example, 1000 minus 600 gives 400. A remainder that is only rounding error
+        // is reported as 0, so that a fully consumed request does not look unfinished.
+        return AnimationResult(
+            velocity = remainingOf(velocity, result.value),
+            source = state,
+        )
     }
 
     @JvmStatic
@@ -59,7 +71,9 @@
         // start of 300 and an end of 350, the result is 300; a start of 0 always gives 0.
         val clamped = clampToLimit((state.value as Number).toFloat(), startValue)
         return AnimationResult(
-            velocity = distance - result.value,
+            // Measured against the requested distance, with the same rounding rule as in
+            // animateDecay: a distance that was covered up to rounding error leaves exactly 0.
+            velocity = remainingOf(distance, result.value),
             source = l3_2.C(state, clamped, 29),
         )
     }
@@ -85,6 +99,21 @@
         )
     }
 
+    // Returns what is left of requested after taking off accumulated, or exactly 0 if the
+    // difference is small enough to be rounding error. For example, (1000, 600) gives 400 and
+    // (1000, 1010) gives -10, while (1, 1.0000001), where the second value is the float sum of ten
+    // steps of 0.1, gives 0.
+    private fun remainingOf(requested: Float, accumulated: Float): Float {
+        val remaining = requested - accumulated
+        // The tolerance grows with the amounts because float rounding does too; a fixed one would
+        // swallow the genuine remainder of a very short request.
+        val scale = max(abs(requested), abs(accumulated))
+        val tolerance = scale * ROUNDING_TOLERANCE
+        // The comparison is strict because an infinite request has an infinite tolerance, and its
+        // infinite remainder must not become 0.
+        return if (abs(remaining) < tolerance) 0f else remaining
+    }
+
     // Keeps value from passing limit in the limit's direction; a zero limit gives 0.
     @JvmStatic
     fun clampToLimit(value: Float, limit: Float): Float {
